The loop in the background task that turns wpt elements into waypoints is harder to follow than it should be. It uses a switch with empty cases, and the wpt case has no break, so it only works by silently falling through into the TEXT case. The lat and lon attributes are read and parsed by near-identical lines. The list is returned from two places. I want this reading logic laid out plainly, with each waypoint built in one clear place. The parsed waypoints, the log output and the handling of bad input must stay exactly as they are today.

Today doInBackground takes the first stream, creates a pull parser and walks the events until END_DOCUMENT. Everything sits inside a switch. START_DOCUMENT, TEXT and END_TAG each do nothing but break. The START_TAG case has no break of its own. After handling a wpt it falls through into TEXT, and the break there ends the switch. A comment explains this, which shows the structure needs explaining. Anyone adding a real TEXT handler later would pick up every start tag by accident.

Only one event matters: a start tag named wpt. So the switch can become a single condition that checks the event is START_TAG and the name is "wpt". The empty cases and the fall-through go away, and so does the comment about them. For the name test I use "wpt".equals(parser.getName()) in place of compareTo(...) == 0. For a START_TAG event getName is never null, so both forms agree. The new form says directly what is meant.

Building one waypoint mixes several jobs in the loop body: parsing two coordinates, reading the description, constructing the object and logging it. I move that into a private method that takes the parser sitting on a wpt start tag and returns the AndroidWaypoint. The two Double.parseDouble(parser.getAttributeValue(null, ...)) calls differ only in the attribute name. They become one small static helper called with "lat" and "lon". Inside the new method I construct the waypoint first, then log, then hand it back for the add, whereas the original added the waypoint before logging. The log call keeps TAG and the same message text, including the literal "wptCounter " prefix that never prints the counter. The comment about a missing description being passed through as null moves with the line it describes. wptCounter is still incremented before the attributes are parsed, as it is now.

I thought about the parser throwing on bad coordinates, and whether the helper should catch or return a default. It should not. Today a NumberFormatException, or a NullPointerException when lat or lon is missing, escapes into the catch (Exception e) block. That block logs "Failed in parsing XML" under the literal tag "RouteLoader" and returns whatever was collected so far. The new helpers declare no checked exceptions and catch nothing, so the same exceptions reach the same catch. The partial list comes back unchanged.

The return statements are duplicated too. The try block ends with return waypoints, and the same return follows the catch. Both return the same list, so I drop the one inside the try and let control reach the single return after it. I also fold the separate declaration and assignment of the factory into one chained call. The InputStream local moves inside the try, next to the comment about params[0], which stays true. The parser is still created with setInput(text, null), and publishProgress("Parsing XML...") stays where it is.

Some parts stay as they are. The literal "RouteLoader" tags in the catch and in onCancelled differ from TAG, which holds the fully qualified class name. Unifying them would change what shows up in the log, so I leave them. The onPostExecute(String) method does not match the task's result type and probably never runs, but changing that would change behaviour. That is not part of this cleanup.

Take an input holding <wpt lat="47.5" lon="8.25" description="Hut"/>. Both the present and the new code produce one waypoint with description "Hut", empty second argument, latitude 47.5 and longitude 8.25. Each logs "wptCounter  latitude=47.5 longitude=8.25 Hut". Now suppose a second wpt follows with lat="abc". In both versions the first waypoint is added, then parseDouble throws NumberFormatException, the catch logs the failure, and the task returns a list with only the "Hut" waypoint. A wpt with no description yields a waypoint whose description is null in both.

A test should pin down these cases. It should check that a document with several wpt elements yields them in document order. It should check that text and nested child elements such as name or ele inside a wpt add nothing. It should check that a malformed or missing coordinate stops parsing and returns the waypoints read before it. Calling execute with no stream should still return an empty list through the catch.

@@ -29,52 +29,48 @@
 	@Override
 	protected List<AndroidWaypoint> doInBackground(java.io.InputStream... params) {
 		ArrayList<AndroidWaypoint> waypoints = new ArrayList<AndroidWaypoint>();
-		InputStream text;
 		try {
 			// Only the first stream passed to execute is read; with none, the index fails and the
 			// catch below returns the empty list.
-			text = params[0];
+			InputStream text = params[0];
 
-			XmlPullParserFactory parserCreator;
-
-			parserCreator = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = parserCreator.newPullParser();
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(text, null);
 			publishProgress("Parsing XML...");
 			int parserEvent = parser.getEventType();
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
-				switch (parserEvent) {
-				case XmlPullParser.START_DOCUMENT:
-
-					break;
-				case XmlPullParser.START_TAG:
-					// After a wpt, control falls through into the TEXT case, whose break ends the
-					// switch.
-					if (parser.getName().compareTo("wpt") == 0) {
-						wptCounter++;
-						double lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
-						double lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
-						// Null when the attribute is absent; it is passed to the waypoint as is.
-						String wptDescription = parser.getAttributeValue(null, "description");
-
-						waypoints.add(new AndroidWaypoint(wptDescription, "", lat, lon));
-
-						Log.i(TAG, "wptCounter " + " " + "latitude=" + String.valueOf(lat) + " " + "longitude="
-								+ String.valueOf(lon) + " " + wptDescription);
-					}
-				case XmlPullParser.TEXT:
-					break;
-				case XmlPullParser.END_TAG:
-					break;
+				// Only wpt start tags matter; every other event is skipped.
+				if (parserEvent == XmlPullParser.START_TAG && "wpt".equals(parser.getName())) {
+					wptCounter++;
+					waypoints.add(readWaypoint(parser));
 				}
 				parserEvent = parser.next();
 			}
-
-			return waypoints;
 		} catch (Exception e) {
 			Log.i("RouteLoader", "Failed in parsing XML", e);
 		}
 		return waypoints;
+	}
+
+	/*
+	 * Builds a waypoint from the lat, lon and description attributes of the wpt
+	 * start tag the parser is positioned on.
+	 */
+	private AndroidWaypoint readWaypoint(XmlPullParser parser) {
+		double lat = parseCoordinate(parser, "lat");
+		double lon = parseCoordinate(parser, "lon");
+		// Null when the attribute is absent; it is passed to the waypoint as is.
+		String wptDescription = parser.getAttributeValue(null, "description");
+
+		AndroidWaypoint waypoint = new AndroidWaypoint(wptDescription, "", lat, lon);
+
+		Log.i(TAG, "wptCounter " + " " + "latitude=" + String.valueOf(lat) + " " + "longitude="
+				+ String.valueOf(lon) + " " + wptDescription);
+		return waypoint;
+	}
+
+	private static double parseCoordinate(XmlPullParser parser, String attribute) {
+		return Double.parseDouble(parser.getAttributeValue(null, attribute));
 	}
 
 	@Override
